On the login entry screen, someone already logged in as a hairstylist who taps the customer button, or the reverse, is silently taken to the other role's login screen. Nothing tells them they are already signed in under the other role, and nothing asks whether they really mean to switch. I'd like a confirmation in that case. It should name the role they are logged in as and the role they picked, and let them cancel. Everyone else should be routed exactly as they are today.

Today each role button in onClick runs its own copy of the routing. The customer case sets usertype to 2, and the hairstylist case sets it to 1. Each case then reads Myshared.getInt("usertype", 0) and Myshared.getString("islogin", "no"). If the stored usertype differs from the button's role, the case opens that role's login screen and breaks. If the usertypes match but islogin is not "yes", it also opens the login screen. Only a matching usertype with islogin "yes" goes to the home screen, EveryOneHairStyleActivity or StylistSecretaryActivity, and calls finish().

The weakness is in the first branch. The comment above the customer case even spells it out: a logged-in stylist with stored usertype 1 who taps the customer button is sent straight to CustomerLoginActivity. The first check looks only at usertype, so it never asks whether that other role is logged in. From the user's side, they pressed a button on an entry screen and landed on a login form for the role they are not signed in as, with no explanation. The entry screen is also opened from CustomerMoreActivity and MiShuActivity, so a signed-in user can easily end up here and tap the wrong button.

What I want is one extra case in the routing. When islogin is "yes" and the stored usertype is the other known role, a dialog says which role the user is logged in as and asks whether to log in again with the chosen role. Confirming opens the same login screen that opens today. Cancelling leaves the user on this screen with nothing changed. All the other combinations keep their current destinations.

The two case bodies are almost identical. The only differences are the usertype value, the login class, the home class and the home title. If I add the new branch to both, the duplication grows further. So I move the routing into a single openRole(int role) method, with small openLogin and openHome helpers that pick the intent target by role. The cases shrink to setting usertype and calling openRole. I keep the usertype field and still assign it, so its meaning stays the same. I also name the two stored values with USERTYPE_STYLIST = 1 and USERTYPE_CUSTOMER = 2 instead of leaving the bare numbers in each case.

The other option I considered was a toast followed by the login screen, as now. That tells the user what happened, but it still gives them no way back before the switch. The task asks for a choice, and the file already runs on the plain platform widgets, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural fit. Both need new imports.

The exact routing rules in openRole are as follows. A stored usertype equal to the role, with islogin "yes", leads to openHome. islogin "yes" with the stored usertype equal to otherRole(role) leads to the confirmation. Everything else leads to openLogin. The "everything else" group covers several cases: a stored usertype of 0 (nobody has logged in), a matching usertype with islogin not "yes", and the other role with islogin not "yes". In all of these nobody is signed in under the other role, so there is nothing to warn about and behaviour is unchanged. A stored usertype that is neither 1 nor 2 also falls there, because otherRole only ever returns 1 or 2. That keeps today's behaviour for odd stored values too, rather than showing a dialog with a meaningless role name.

The dialog text uses the file's existing convention of inline Chinese literals. The file already uses "发型师" for the stylist, and I add "顾客" for the customer. The title is "切换身份". The positive button "确定" calls openLogin(role), and the negative button "取消" passes a null listener, which just dismisses the dialog. The role passed into the listener has to be final for the anonymous class to capture it.

Example one: stored usertype 1, islogin "yes", and the user taps the customer button. Under the present lines, 1 != 2, so CustomerLoginActivity opens at once with titlename "登录". Under the new lines, storedType is 1, loggedIn is true, and storedType equals otherRole(2), which is 1. The dialog appears with the message "您当前已以发型师身份登录，是否以顾客身份重新登录？". Only "确定" opens CustomerLoginActivity with the same "登录" extra.

Example two: stored usertype 2, islogin "no", and the user taps the customer button. Today the usertype check passes, the islogin check fails, and CustomerLoginActivity opens. With the new lines, loggedIn is false, so neither the home branch nor the confirm branch applies, and openLogin(2) opens CustomerLoginActivity with the same extra. The same input with islogin "yes" goes to openHome(2). That starts EveryOneHairStyleActivity with "人人好发型" and then finishes this screen, as before. I carry the existing comment about finish() into openHome so the reason stays next to the call.

There are a few lifecycle edges. A fast double tap could build two dialogs, so confirmSwitchRole returns early while switchDialog is already showing. If the activity is destroyed while the dialog is up, the window would leak. So I keep the dialog in a field and dismiss it in an onDestroy override. I declare that override public, like the file's onCreate. That compiles whether BaseActivity leaves onDestroy protected or widens it. The back-key handling in dispatchKeyEvent should not interfere. While the dialog is showing, key events probably reach the dialog's own window first, so back cancels the dialog and does not count toward the two-press exit.

Several comments need mending. The file header says each choice either opens the matching login screen or goes to the home screen, which stops being the whole story. The long comment above the customer case describes the silent jump to CustomerLoginActivity, which is the behaviour being changed, so it is replaced by a short comment pointing to openRole. The Javadoc on openRole carries the full set of rules.

Nothing visible to other classes changes. IndexLoginActivity keeps its name and is still started with a plain setClass, as CustomerMoreActivity and MiShuActivity do. The extras passed to every login and home screen keep the same keys and values. The stored "usertype", "islogin" and "quanxian" entries are only read or removed as before, and nothing new is written to Myshared. The registration shortcut and the home button cases are untouched.

A test should pin down the routing for each stored combination on both buttons. The other logged-in role must show the dialog and must not start an activity until "确定" is pressed. "取消" must start nothing and must not finish the screen. A matching logged-in role must start the home screen and finish. Every other combination, including usertype 0, a role with islogin "no", and an unknown usertype such as 3 with islogin "yes", must start the login screen of the tapped role directly. A check that destroying the activity with the dialog open dismisses it would cover the leak case.

@@ -1,13 +1,17 @@
 /*
  * Entry screen where the user chooses to continue as a customer or as a hairstylist, with a
  * title-bar shortcut to stylist registration. Starting the screen removes the stored "quanxian"
- * value. Each choice checks the stored "usertype" and "islogin" values: it either opens the
- * matching login screen, or goes straight to that role's home screen and closes this one. The back
- * key must be pressed twice within five seconds to exit the whole app through AppManager.
+ * value. Each choice checks the stored "usertype" and "islogin" values: a user already logged in
+ * with that role goes straight to that role's home screen and this one closes; a user logged in
+ * with the other role is asked to confirm before that role's login screen opens; anyone else goes
+ * to the matching login screen. The back key must be pressed twice within five seconds to exit the
+ * whole app through AppManager.
  */
 package com.weldelio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +42,12 @@
 
 	private Button gohome_btn, myordernum_btn;
 	private int usertype = 0;
+	/** Stored "usertype" value of a hairstylist. */
+	private static final int USERTYPE_STYLIST = 1;
+	/** Stored "usertype" value of a customer. */
+	private static final int USERTYPE_CUSTOMER = 2;
+	/** Confirmation shown before switching away from a logged-in role, kept so it can be dismissed. */
+	private AlertDialog switchDialog;
 	private IndexLoginActivity ac;
 
 	@Override
@@ -90,65 +100,93 @@
 			ilogin.setClass(mContext, HairstylistRegActivity.class);
 			startActivity(ilogin);
 			break;
-		// Customers are usertype 2. A stored usertype of another role, or an "islogin" flag other
-		// than "yes", leads to the customer login screen. Only a logged-in customer goes straight
-		// to the home screen. For example, a logged-in stylist (stored usertype 1) who taps this
-		// button is sent to CustomerLoginActivity.
+		// Customers are usertype 2 and stylists usertype 1. Both buttons share the same routing
+		// in openRole.
 		case R.id.customer:
-			Intent intent;
-			usertype = 2;
-			if (Myshared.getInt("usertype", 0) != usertype) {
-				intent = new Intent();
-				intent.putExtra("titlename", "登录");
-				intent.setClass(mContext, CustomerLoginActivity.class);
-				startActivity(intent);
-				break;
-			}
-			if (!Myshared.getString("islogin", "no").equals("yes")) {
-				intent = new Intent();
-				intent.putExtra("titlename", "登录");
-				intent.setClass(mContext, CustomerLoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent();
-				intent.putExtra("titlename", "人人好发型");
-				intent.setClass(mContext, EveryOneHairStyleActivity.class);
-				startActivity(intent);
-				// Finishing removes this screen, so pressing back on the home screen does not
-				// return here.
-				this.finish();
-				break;
-			}
+			usertype = USERTYPE_CUSTOMER;
+			openRole(usertype);
 			break;
 		case R.id.hairstylist:
-			// Stylists are usertype 1 and follow the same three-way routing as customers, ending
-			// at the stylist secretary screen.
-			usertype = 1;
-			Intent intent1;
-			if (Myshared.getInt("usertype", 0) != usertype) {
-				intent1 = new Intent();
-				intent1.putExtra("titlename", "登录");
-				intent1.setClass(mContext, HairStyleLoginActivity.class);
-				startActivity(intent1);
-				break;
-			}
-			if (!Myshared.getString("islogin", "no").equals("yes")) {
-				intent1 = new Intent();
-				intent1.putExtra("titlename", "登录");
-				intent1.setClass(mContext, HairStyleLoginActivity.class);
-				startActivity(intent1);
-				break;
-			} else {
-				intent1 = new Intent();
-				intent1.putExtra("titlename", "好发型秘书");
-				intent1.setClass(mContext, StylistSecretaryActivity.class);
-				startActivity(intent1);
-				this.finish();
-				break;
-			}
+			usertype = USERTYPE_STYLIST;
+			openRole(usertype);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Routes a tap on one of the role buttons. A user already logged in with this role goes
+	 * straight to the role's home screen and this screen closes. A user logged in with the other
+	 * role is asked to confirm before the login screen of this role opens, so the switch is not
+	 * silent. Anyone else, including a stored usertype of neither role or an "islogin" flag other
+	 * than "yes", goes to the login screen of this role.
+	 */
+	private void openRole(int role) {
+		int storedType = Myshared.getInt("usertype", 0);
+		boolean loggedIn = Myshared.getString("islogin", "no").equals("yes");
+		if (storedType == role && loggedIn) {
+			openHome(role);
+			return;
+		}
+		if (loggedIn && storedType == otherRole(role)) {
+			confirmSwitchRole(storedType, role);
+			return;
+		}
+		openLogin(role);
+	}
+
+	private int otherRole(int role) {
+		return role == USERTYPE_CUSTOMER ? USERTYPE_STYLIST : USERTYPE_CUSTOMER;
+	}
+
+	private String roleName(int role) {
+		return role == USERTYPE_CUSTOMER ? "顾客" : "发型师";
+	}
+
+	private void confirmSwitchRole(int storedType, final int role) {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		switchDialog = new AlertDialog.Builder(mContext)
+				.setTitle("切换身份")
+				.setMessage("您当前已以" + roleName(storedType) + "身份登录，是否以"
+						+ roleName(role) + "身份重新登录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLogin(role);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		switchDialog.show();
+	}
+
+	private void openLogin(int role) {
+		Intent intent = new Intent();
+		intent.putExtra("titlename", "登录");
+		if (role == USERTYPE_CUSTOMER) {
+			intent.setClass(mContext, CustomerLoginActivity.class);
+		} else {
+			intent.setClass(mContext, HairStyleLoginActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	private void openHome(int role) {
+		Intent intent = new Intent();
+		if (role == USERTYPE_CUSTOMER) {
+			intent.putExtra("titlename", "人人好发型");
+			intent.setClass(mContext, EveryOneHairStyleActivity.class);
+		} else {
+			intent.putExtra("titlename", "好发型秘书");
+			intent.setClass(mContext, StylistSecretaryActivity.class);
+		}
+		startActivity(intent);
+		// Finishing removes this screen, so pressing back on the home screen does not return
+		// here.
+		this.finish();
 	}
 
 	@Override
@@ -174,4 +212,12 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
